The monument screen spells out the Forbidden, Core and Inner districts three separate times: once as row-position helpers, once as stepper calls and once as row drawing calls. Each copy repeats the label, the payload field or the stored radius, so adding or reordering a district means keeping three lists in step by hand. The −/+ targets are also clamped in scattered places: part when the buttons are built, part inside the click handlers, and tax differently from the radii. Each district should be described once, and every stepper should work out its targets the same way. What players see and what gets sent must not change.

Today the screen treats its three configurable districts as unrelated pieces of code. There are three helpers, `forbiddenY`, `coreY` and `innerY`, that return `top` plus 44, 70 and 96. In `method_25426`, three `addStepper` calls each pair one of those helpers with a `MonumentConfigPayload` field constant and with arithmetic on the matching radius field. In `method_25394`, three `row` calls pair the same helpers with a colour-coded label, a "≥N%" string built from the matching radius, and a note about who may enter. The district's identity is written out every time, so nothing stops the label of one district being drawn on another district's row. Nothing stops a stepper sending the wrong field constant either.

Clamping is spread out in a way that is hard to reason about. For radii, the + target is capped with `Math.min(100, radius + STEP)` at the call site. The − target is passed unclamped as `radius - STEP` and only raised to 0 by the `Math.max(0, decreased)` inside the click lambda. The same `Math.max(0, …)` also wraps the + target. For tax, both targets are clamped at the call site into `taxDown` and `taxUp`, and a comment has to explain that the lambda's `Math.max` then does nothing. So one helper receives half-clamped values for one caller and fully clamped values for the other. Its behaviour only makes sense once you read both callers and the comments that describe them.

I want a single description of each district. A private enum `District` inside the screen fits: FORBIDDEN, CORE and INNER in display order. Each constant carries its row offset from `top`, the payload field its steppers send, its label and its note. Position, field and text then sit in one line per district. Looping over `District.values()` gives the display order for free, because enum constants iterate in declaration order, and that matches the present top-to-bottom order of the rows and stepper pairs.

The radii themselves stay in the existing `forbiddenRadius`, `coreRadius` and `innerRadius` fields. `set`, `update` and the constructor take them as separate ints, and the networking code calls `update` and the constructor with that exact parameter list, so those signatures cannot move. A small `radius(District)` method with an exhaustive switch expression maps each constant to its field. That is the only place that ties a district to its storage. I prefer this to turning the fields into an array indexed by ordinal: the switch keeps `set` and the `territoryRadius` line untouched, and the compiler will flag a missing case if a fourth district is ever added.

The three Y helpers collapse into one `y(District)` that adds the constant's offset to `top`. `taxY` stays as it is, because tax is not a district and its row keeps its own 126 offset. The comment above these helpers currently says the rows are 26 pixels apart, with 30 before the tax row. That remains true, because the enum offsets are the same 44, 70 and 96. I keep the comment and point it at where those offsets now live.

For the steppers, I change `addStepper` to take the current value, the step size and the upper bound, and to compute both targets itself. The − target becomes `Math.max(0, value - step)`. The + target becomes `Math.max(0, Math.min(max, value + step))`. The lambdas then send those two locals unchanged. The radius callers pass `STEP` and a new `MAX_RADIUS` of 100, replacing the literal 100 that appears three times in the current calls. The tax caller passes `TAX_STEP` and `MAX_TAX`. The `taxDown`/`taxUp` locals disappear, and so does the comment about the redundant `Math.max`.

I have to be sure this does not change a single value that gets sent. For a radius r, the old − click sends `max(0, r - 5)`, and the new code computes the same expression. The old + click sends `max(0, min(100, r + 5))`, which is exactly the new expression with max set to 100. For a tax t, the old − click sends `max(0, max(0, t - 10))`, which equals `max(0, t - 10)`. The old + click sends `max(0, min(40, t + 10))`, again the new expression. Keeping the outer `Math.max(0, …)` on the + target matters: it is what the old lambda applied. Dropping it would only matter for a negative value arriving from the server, but I see no reason to make that case differ.

Two concrete cases. A radius of 2 today produces a − argument of −3, which the lambda raises to 0, and a + target of `min(100, 7)` = 7 that the lambda leaves at 7. After the change, `addStepper` receives 2, 5 and 100 and computes 0 and 7 up front, so the buttons send 0 and 7 as before. A tax of 35 today gives `taxDown` = 25 and `taxUp` = `min(40, 45)` = 40, and those are sent as is. After the change, `addStepper` receives 35, 10 and 40 and computes `max(0, 25)` = 25 and `max(0, min(40, 45))` = 40. The `MAX_TAX` comment uses this same example and stays accurate.

The targets are still fixed when the buttons are built, so the existing note about repeated clicks resending the same value until the next update still holds. The file header also states that clicks do not change the screen's own fields, and that stays true as well. The button positions inside `addStepper` are untouched, so the comment describing the pixel spans of the − and + buttons remains correct. I move the radius examples that lived in the `method_25426` comment into the `addStepper` doc, next to the code that now does the clamping. I also update the `STEP` doc, which currently says the + target is capped at 100 and the − target raised to 0 in addStepper, so that it names `MAX_RADIUS` and says both targets are raised to 0 there.

On the drawing side, `row` changes from taking a label, a value string and a note to taking a `District`. It builds the same text as before: label, " §f", "≥" plus the radius plus "%", " §8", then the note, drawn at `left + PADDING` and `y + 5` in `TEXT_COLOR`. The render method loops over the districts calling `row`. The Outer line is anchored at `y(District.INNER) + 16`, which equals the old `innerY() + 16`. The header comment about thresholds shown with "≥" still fits, and so do the Outer and tax lines that follow.

The enum refers to `MonumentConfigPayload.FORBIDDEN_RADIUS` and the other constants in its constructor arguments. The current code already passes those constants as the `int field` parameter of `addStepper`, so they are ints and can be stored in an int component. They do not need to be compile-time constants for an enum initializer. The import for `MonumentConfigPayload` already exists. Switch expressions with arrow cases need a modern Java level. The `class_332` draw-context API and the `method_57734` blur override suggest a recent game version, and those run on a current Java release, so this is probably fine, but it still has to be checked against the build's configured target.

Nothing outside the screen can observe this. The enum and the helpers are private. The public constructor and `update` keep their parameter lists, so the networking code that creates the screen or refreshes it in place compiles and behaves as before. The payload protocol is untouched: the same field ids with the same values go out on the same clicks. `canManage` still controls the radius steppers, `isMaster` still controls the tax stepper, and the Close button and its geometry do not change.

A test or a manual check should pin down that the sent values are unchanged at the boundaries. A radius of 0 should send 0 and 5. A radius of 2 should send 0 and 7. A radius of 98 should send 93 and 100, and a radius of 100 should send 95 and 100. A tax of 0 should send 0 and 10, a tax of 35 should send 25 and 40, and a tax of 40 should send 30 and 40. On screen, the three district rows should appear in the order Forbidden, Core, Inner at the same heights, each stepper pair aligned with its label, and the Outer line just below Inner. Opening the screen as an officer who is not master should show radius steppers but no tax buttons, just as it does now.

@@ -25,10 +25,11 @@
     private static final int PANEL_HEIGHT = 196;
     private static final int PADDING = 12;
     /**
-     * Percentage points added or removed per radius click; the + target is capped at 100 and the −
-     * target is raised to 0 in addStepper.
+     * Percentage points added or removed per radius click; addStepper caps the + target at
+     * MAX_RADIUS and raises both targets to 0.
      */
     private static final int STEP = 5;
+    private static final int MAX_RADIUS = 100;
     private static final int TAX_STEP = 10;
     /**
      * Upper bound for the tax + button: at 35 the targets are max(0, 25) = 25 and min(40, 45) =
@@ -40,6 +41,29 @@
     private static final int TITLE_COLOR = 0xFFE8D9A8;
     private static final int TEXT_COLOR = 0xFFD7E6D2;
     private static final int DIM_COLOR = 0xFF8AA396;
+
+    /**
+     * The configurable districts in display order, each with its row offset from top, the payload
+     * field its steppers send, and the label and note drawn on its row. Outer is not listed because
+     * it has no threshold.
+     */
+    private enum District {
+        FORBIDDEN(44, MonumentConfigPayload.FORBIDDEN_RADIUS, "\u00a75Forbidden", "Master/Elders only"),
+        CORE(70, MonumentConfigPayload.CORE_RADIUS, "\u00a7bCore", "Elders and above"),
+        INNER(96, MonumentConfigPayload.INNER_RADIUS, "\u00a7aInner", "Officers and above");
+
+        private final int yOffset;
+        private final int field;
+        private final String label;
+        private final String note;
+
+        District(int yOffset, int field, String label, String note) {
+            this.yOffset = yOffset;
+            this.field = field;
+            this.label = label;
+            this.note = note;
+        }
+    }
 
     /**
      * Last values received; render reads them every frame, and method_25426 turns them into fixed
@@ -88,13 +112,20 @@
     }
 
     /**
-     * Shared by the buttons and the labels so each −/+ pair sits on its own label's row; the rows
-     * are 26 pixels apart, with 30 before the tax row.
-     */
-    private int forbiddenY() { return top + 44; }
-    private int coreY() { return top + 70; }
-    private int innerY() { return top + 96; }
+     * Shared by the buttons and the labels so each −/+ pair sits on its own label's row; the
+     * district offsets in District are 26 pixels apart, with 30 before the tax row.
+     */
+    private int y(District district) { return top + district.yOffset; }
     private int taxY() { return top + 126; }
+
+    /** The stored threshold for a district, as last received. */
+    private int radius(District district) {
+        return switch (district) {
+            case FORBIDDEN -> forbiddenRadius;
+            case CORE -> coreRadius;
+            case INNER -> innerRadius;
+        };
+    }
 
     @Override
     protected void method_25426() {
@@ -103,18 +134,13 @@
         top = (this.field_22790 - PANEL_HEIGHT) / 2;
 
         if (canManage) {
-            // The − target can go below zero, which addStepper raises to 0: a radius of 2 gives −3
-            // and sends 0, while 98 gives targets 93 and min(100, 103) = 100.
-            addStepper(forbiddenY(), MonumentConfigPayload.FORBIDDEN_RADIUS, forbiddenRadius - STEP, Math.min(100, forbiddenRadius + STEP));
-            addStepper(coreY(), MonumentConfigPayload.CORE_RADIUS, coreRadius - STEP, Math.min(100, coreRadius + STEP));
-            addStepper(innerY(), MonumentConfigPayload.INNER_RADIUS, innerRadius - STEP, Math.min(100, innerRadius + STEP));
+            for (District district : District.values()) {
+                addStepper(y(district), district.field, radius(district), STEP, MAX_RADIUS);
+            }
         }
 
         if (isMaster) {
-            // Already clamped here, so the Math.max in addStepper has no effect on tax.
-            int taxDown = Math.max(0, taxRate - TAX_STEP);
-            int taxUp = Math.min(MAX_TAX, taxRate + TAX_STEP);
-            addStepper(taxY(), MonumentConfigPayload.TAX, taxDown, taxUp);
+            addStepper(taxY(), MonumentConfigPayload.TAX, taxRate, TAX_STEP, MAX_TAX);
         }
 
         // Centred: 122 (half the panel) minus 40 (half the button width), 26 pixels above the
@@ -123,16 +149,23 @@
                 .method_46434(left + PANEL_WIDTH / 2 - 40, top + PANEL_HEIGHT - 26, 80, 20).method_46431());
     }
 
-    /** Adds a −/+ pair for one monument field at a row whose labels are drawn in render(). */
-    private void addStepper(int y, int field, int decreased, int increased) {
+    /**
+     * Adds a −/+ pair for one monument field at a row whose labels are drawn in render(). Both
+     * targets are worked out here from the current value: the − target is value − step raised to 0,
+     * and the + target is value + step capped at max and raised to 0. A radius of 2 gives 0 and 7,
+     * 98 gives 93 and 100, and a tax of 35 gives 25 and 40.
+     */
+    private void addStepper(int y, int field, int value, int step, int max) {
+        int decreased = Math.max(0, value - step);
+        int increased = Math.max(0, Math.min(max, value + step));
         // The lambdas capture the target values at build time, so repeated clicks before the next
         // update resend the same value. The − button spans from left + 186 to left + 206 and the +
         // button from left + 210 to left + 230, just inside the right padding at left + 232.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("\u2212"),
-                        b -> ClientPlayNetworking.send(new MonumentConfigPayload(field, Math.max(0, decreased))))
+                        b -> ClientPlayNetworking.send(new MonumentConfigPayload(field, decreased)))
                 .method_46434(left + PANEL_WIDTH - PADDING - 46, y, 20, 18).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("+"),
-                        b -> ClientPlayNetworking.send(new MonumentConfigPayload(field, Math.max(0, increased))))
+                        b -> ClientPlayNetworking.send(new MonumentConfigPayload(field, increased)))
                 .method_46434(left + PANEL_WIDTH - PADDING - 22, y, 20, 18).method_46431());
     }
 
@@ -154,12 +187,12 @@
 
         // Each district row shows its threshold as a percentage with "≥", matching the footer text
         // that defines a district by the chunk's qi relative to the core.
-        row(context, forbiddenY(), "\u00a75Forbidden", "\u2265" + forbiddenRadius + "%", "Master/Elders only");
-        row(context, coreY(), "\u00a7bCore", "\u2265" + coreRadius + "%", "Elders and above");
-        row(context, innerY(), "\u00a7aInner", "\u2265" + innerRadius + "%", "Officers and above");
+        for (District district : District.values()) {
+            row(context, district);
+        }
         // Outer is everything else — no slider needed.
         context.method_51439(this.field_22793,
-                class_2561.method_43470("\u00a72Outer \u00a77\u2014 rest of the territory \u00a78(all members)"), left + PADDING, innerY() + 16, DIM_COLOR, false);
+                class_2561.method_43470("\u00a72Outer \u00a77\u2014 rest of the territory \u00a78(all members)"), left + PADDING, y(District.INNER) + 16, DIM_COLOR, false);
 
         // Every viewer sees the tax rate; only the master's line gets the highlighted colour
         // codes.
@@ -179,13 +212,14 @@
     }
 
     /**
-     * The text is drawn 5 pixels below y so it lines up with the 18-pixel-tall buttons placed at
-     * the same y.
-     */
-    private void row(class_332 context, int y, String label, String value, String note) {
-        context.method_51439(this.field_22793,
-                class_2561.method_43470(label + " \u00a7f" + value + " \u00a78" + note),
-                left + PADDING, y + 5, TEXT_COLOR, false);
+     * Draws a district's label, its "≥N%" threshold and its note. The text is drawn 5 pixels below
+     * the district's y so it lines up with the 18-pixel-tall buttons placed at the same y.
+     */
+    private void row(class_332 context, District district) {
+        String value = "\u2265" + radius(district) + "%";
+        context.method_51439(this.field_22793,
+                class_2561.method_43470(district.label + " \u00a7f" + value + " \u00a78" + district.note),
+                left + PADDING, y(district) + 5, TEXT_COLOR, false);
     }
 
     @Override
